When the lock service refuses an encode request or a serial number request, every public method in this class returns null. The service sends back a Code and a Message that say why, but both are thrown away. A failed post and a malformed reply also give null, so callers cannot tell a refusal from a network problem. They cannot show the reason to staff or decide whether to retry. Callers need a way to get Code, Message and Data for these four requests. The existing byte and string results must stay exactly as they are.

Today there are four public methods that ask the service to produce something: getSerialNoFromNow, GetGuestPowerSwitchInfo, GetGuestLiftInfo and GetGuestCardInfo. Each one builds its form fields and posts them to HOST with the command name appended. It then hands the reply to resolve_data_html and reads Code and Data out of the map that comes back. When Code is "0" the method returns Data, either as a string or converted with Hex.hexStr2Bytes. Every other outcome collapses into the same null. That covers a post that throws, a reply without a string element, a reply missing one of the three keys, and a reply the service refused on purpose.

The gap is that resolve_data_html already extracts Message and puts it in the map, yet no caller ever reads it. A nonzero Code is the service saying why it will not encode a card. That reason is the most useful thing a caller could show, and it is discarded. The underlying cause is that the parsed reply has no type of its own. It exists only as a Map of strings, and each method reduces it to its Data field on the spot.

The same post-parse-check sequence is also copied four times, with only small differences. GetGuestPowerSwitchInfo and GetGuestCardInfo print the raw reply after posting; GetGuestLiftInfo and getSerialNoFromNow do not. The lift and card methods start html as an empty string; the others start it as null. Adding a richer result to each copy separately would double that duplication. So I want one place that posts an encode command and turns the reply into a value, with the four public methods built on it.

I am adding a small public nested type, ServerReply, that holds code, message and data as read from the reply's JSON. isSuccess is true only when the code is exactly "0". That is the same test the existing methods make with code.equals("0"), written as "0".equals(code). getDataBytes returns Hex.hexStr2Bytes(data) on success and null otherwise, which is exactly what the three byte-returning methods do today. resolve_data_html now builds one of these instead of a HashMap. Its rules for returning null do not change: a missing string element, text that is not JSON, or any of the three keys missing because getString throws. Once no code uses Map or HashMap, their imports go.

A private helper, postEncodeCommand, takes the command name, the parameter list and a flag for printing the raw reply. It builds the URL from HOST and the command name, posts, prints the reply if asked, and prints and returns null when the post throws. Otherwise it returns whatever resolve_data_html gives. The flag keeps the current console output exactly as it is: true for the power switch and card calls, false for the lift and serial number calls. The comment about printing the raw reply moves with the println, so it stays true.

Each encode call gets a public counterpart that returns ServerReply: requestSerialNoFromNow, requestGuestPowerSwitchInfo, requestGuestLiftInfo and requestGuestCardInfo. Callers have to use these names. The counterparts take the same parameters in the same order as the existing methods. They keep the existing parameter-building lines unchanged, so the form field names and their order on the wire stay exactly as the service expects them. The existing methods shrink to a call of their counterpart, followed by getDataBytes or getData, guarded by a null check on the reply.

I considered a static "last error" field that the existing methods would fill in. That would leave the signatures untouched. But HOST already shows how a single static shared by all callers behaves, and an error slot like that would be overwritten by any concurrent call. A returned value has no such problem. Throwing an exception for a nonzero code is also wrong here. The class's contract is that failures come back as null rather than thrown, and the callers are written around that.

I also thought about changing the existing methods to return ServerReply directly. Their callers expect byte[] and String, and they pass those bytes straight on to the card writing code. The existing signatures have to stay, so the new forms sit beside them.

Here is a refused request. Say the string element's text is {"Code":"2","Message":"<some reason>","Data":""}. Today GetGuestCardInfo gets a map with Code "2", fails the equals test and returns null. A caller sees exactly what it would see if the server were unreachable. After the change GetGuestCardInfo still returns null, because getDataBytes checks isSuccess first. requestGuestCardInfo returns a reply whose getCode is "2" and whose getMessage is the service's text, while a post that throws gives a null reply. The two cases can finally be told apart.

Here is a successful one. Say the text is {"Code":"0","Message":"","Data":"0A0B"}. Today GetGuestPowerSwitchInfo returns Hex.hexStr2Bytes("0A0B"), probably two bytes. After the change, requestGuestPowerSwitchInfo yields a reply with isSuccess true. getDataBytes makes the same hexStr2Bytes call on the same string, so the wrapper returns identical bytes. For getSerialNoFromNow with the same kind of reply, the Data string is returned unchanged, as before.

There are a few edge cases. A reply that lacks Message still makes resolve_data_html return null, just as it does today. So the reply-returning methods give null for it, not a reply with a null message. That keeps "a reply exists" meaning "all three fields were present". I keep that rather than loosening the parsing, because loosening it would change when the existing methods return null. The code field is never null in a constructed reply, since getString never yields null. isSuccess is still written null-safe. HOST is now read when the helper runs rather than at the top of each public method. Within one call nothing in between can change it except another thread, and that was already unguarded.

For callers, all current uses keep working. The NFC card class calls setHOST and the byte-returning and serial methods, and these keep their signatures and results. The test that runs main with a URL argument still goes through getSerialNoFromNow. The resolve calls and their JSON handling are not touched, since they already hand back the whole JSON object including Code.

A test should pin down four cases against a stub service. A Code "0" reply must give the same bytes from both the old and new methods. A nonzero code must give null from the old method and a reply with that code and message from the new one. A reply missing Message must give null from both. An unreachable HOST must give null from both. A further check should confirm that the power switch and card calls still print the raw reply and the lift call does not.

@@ -11,9 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -55,6 +53,47 @@
      */
     private static String C_GetSerialNoFromNow = "SerialNoFromNow";
 
+    /**
+     * One parsed encode reply: the Code, Message and Data fields of the service's JSON text. Only
+     * a Code of exactly "0" counts as success; any other code is a refusal whose Message says why.
+     */
+    public static class ServerReply {
+        private final String code;
+        private final String message;
+        private final String data;
+
+        ServerReply(String code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        /**
+         * Data converted with Hex.hexStr2Bytes when the reply is a success, otherwise null.
+         */
+        public byte[] getDataBytes() {
+            if (!isSuccess())
+                return null;
+            return Hex.hexStr2Bytes(data);
+        }
+    }
+
     public static String getHost() {
         return HOST;
     }
@@ -68,29 +107,21 @@
      * missing any of Data, Code or Message, or any other code gives null.
      */
     public static String getSerialNoFromNow() {
-        String url = HOST + C_GetSerialNoFromNow;
-
+        ServerReply reply = requestSerialNoFromNow();
+        // Only the exact text "0" counts as success.
+        if (reply != null && reply.isSuccess())
+            return reply.getData();
+        else
+            return null;
+    }
+
+    /**
+     * Same request as getSerialNoFromNow, but a refused request still gives its Code and Message.
+     * A failed post or a reply that cannot be read gives null.
+     */
+    public static ServerReply requestSerialNoFromNow() {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-        String html = null;
-        try {
-            html = executeHttpPost(url, parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        Map<String, String> map = resolve_data_html(html);
-        if (map != null) {
-            String code = map.get("Code");
-            String Data = map.get("Data");
-            // Only the exact text "0" counts as success.
-            if (code.equals("0"))
-                return Data;
-            else
-                return null;
-        } else
-            return null;
+        return postEncodeCommand(C_GetSerialNoFromNow, parameters, false);
     }
 
     /**
@@ -99,7 +130,15 @@
      */
     public static byte[] GetGuestPowerSwitchInfo(String HotelPwd, String ClientID, String DoorID, String EndTime,
                                                  String SystemID, String SerialNo) {
-        String url = HOST + C_GetGuestPowerSwitchInfo;
+        ServerReply reply = requestGuestPowerSwitchInfo(HotelPwd, ClientID, DoorID, EndTime, SystemID, SerialNo);
+        return reply != null ? reply.getDataBytes() : null;
+    }
+
+    /**
+     * Same request as GetGuestPowerSwitchInfo, keeping Code and Message as well as Data.
+     */
+    public static ServerReply requestGuestPowerSwitchInfo(String HotelPwd, String ClientID, String DoorID,
+                                                          String EndTime, String SystemID, String SerialNo) {
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("HotelPwd", HotelPwd));
@@ -109,27 +148,7 @@
         parameters.add(new BasicNameValuePair("SystemID", SystemID));
         parameters.add(new BasicNameValuePair("SerialNo", SerialNo));
 
-        String html = null;
-        try {
-            html = executeHttpPost(url, parameters);
-
-            // Prints the raw reply, including the encoded card data, before it is parsed.
-            System.out.println(html);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        Map<String, String> map = resolve_data_html(html);
-        if (map != null) {
-            String code = map.get("Code");
-            String Data = map.get("Data");
-            if (code.equals("0"))
-                return Hex.hexStr2Bytes(Data);
-            else
-                return null;
-        } else
-            return null;
+        return postEncodeCommand(C_GetGuestPowerSwitchInfo, parameters, true);
     }
 
     /**
@@ -138,7 +157,16 @@
      */
     public static byte[] GetGuestLiftInfo(String HotelPwd, String ClientID, String CardNo, String BeginTime,
                                           String EndTime, String MaxAddr, String LiftData, String SerialNo) {
-        String url = HOST + C_GetGuestLiftInfo;
+        ServerReply reply = requestGuestLiftInfo(HotelPwd, ClientID, CardNo, BeginTime, EndTime, MaxAddr, LiftData,
+                SerialNo);
+        return reply != null ? reply.getDataBytes() : null;
+    }
+
+    /**
+     * Same request as GetGuestLiftInfo, keeping Code and Message as well as Data.
+     */
+    public static ServerReply requestGuestLiftInfo(String HotelPwd, String ClientID, String CardNo, String BeginTime,
+                                                   String EndTime, String MaxAddr, String LiftData, String SerialNo) {
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("HotelPwd", HotelPwd));
@@ -150,24 +178,7 @@
         parameters.add(new BasicNameValuePair("LiftData", LiftData));
         parameters.add(new BasicNameValuePair("SerialNo", SerialNo));
 
-        String html = "";
-        try {
-            html = executeHttpPost(url, parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        Map<String, String> map = resolve_data_html(html);
-        if (map != null) {
-            String code = map.get("Code");
-            String Data = map.get("Data");
-            if (code.equals("0"))
-                return Hex.hexStr2Bytes(Data);
-            else
-                return null;
-        } else
-            return null;
+        return postEncodeCommand(C_GetGuestLiftInfo, parameters, false);
     }
 
     /**
@@ -177,7 +188,17 @@
     public static byte[] GetGuestCardInfo(String HotelPwd, String ClientID, String CardNo, String GuestSn,
                                           String GuestIdx, String DoorID, String SuitDoor, String PubDoor, String BeginTime, String EndTime,
                                           String SerialNo) {
-        String url = HOST + C_GetGuestCardInfo;
+        ServerReply reply = requestGuestCardInfo(HotelPwd, ClientID, CardNo, GuestSn, GuestIdx, DoorID, SuitDoor,
+                PubDoor, BeginTime, EndTime, SerialNo);
+        return reply != null ? reply.getDataBytes() : null;
+    }
+
+    /**
+     * Same request as GetGuestCardInfo, keeping Code and Message as well as Data.
+     */
+    public static ServerReply requestGuestCardInfo(String HotelPwd, String ClientID, String CardNo, String GuestSn,
+                                                   String GuestIdx, String DoorID, String SuitDoor, String PubDoor,
+                                                   String BeginTime, String EndTime, String SerialNo) {
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("HotelPwd", HotelPwd));
@@ -193,26 +214,7 @@
         parameters.add(new BasicNameValuePair("EndTime", EndTime));
         parameters.add(new BasicNameValuePair("SerialNo", SerialNo));
 
-        String html = "";
-        try {
-            html = executeHttpPost(url, parameters);
-
-            System.out.println(html);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        Map<String, String> map = resolve_data_html(html);
-        if (map != null) {
-            String code = map.get("Code");
-            String Data = map.get("Data");
-            if (code.equals("0"))
-                return Hex.hexStr2Bytes(Data);
-            else
-                return null;
-        } else
-            return null;
+        return postEncodeCommand(C_GetGuestCardInfo, parameters, true);
     }
 
     /**
@@ -275,12 +277,32 @@
     }
 
     /**
+     * Posts the fields of an encode call to HOST with cmd_name appended and parses the reply. A
+     * failed post is printed and gives null, as does a reply that resolve_data_html cannot read.
+     */
+    private static ServerReply postEncodeCommand(String cmd_name, List<NameValuePair> parameters,
+                                                 boolean printReply) {
+        String url = HOST + cmd_name;
+        String html = null;
+        try {
+            html = executeHttpPost(url, parameters);
+
+            // Prints the raw reply, including the encoded card data, before it is parsed.
+            if (printReply)
+                System.out.println(html);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return resolve_data_html(html);
+    }
+
+    /**
      * Pulls Data, Code and Message out of the first string element's JSON text. It returns null if
      * that element is missing, if the text is not JSON, or if any of the three keys is absent,
      * because getString throws for a missing key.
      */
-    private static Map<String, String> resolve_data_html(String html) {
-        Map<String, String> map = new HashMap<String, String>();
+    private static ServerReply resolve_data_html(String html) {
         Document doc = Jsoup.parse(html);
         Elements es = doc.select("string");
         String s = "";
@@ -299,10 +321,7 @@
             String Code = jobj.getString("Code");
             String Message = jobj.getString("Message");
 
-            map.put("Data", Data);
-            map.put("Code", Code);
-            map.put("Message", Message);
-            return map;
+            return new ServerReply(Code, Message, Data);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
